The fill-the-gap options adapter promises that the highlighted option is the one sitting in the gap being edited, but nothing enforces that. Any index can be highlighted directly, including an option that sits in no gap or one past the end of the list. The list then shows an unselected option as highlighted, and asking for the highlighted item returns a loose option or crashes with an index error. Selecting a position outside the list has the same effect. Highlight and selection state should only ever refer to real options, and only selected ones may be highlighted.

The adapter keeps two pieces of state next to the shared item list: `selectedPositions`, the set of option positions that currently sit in a gap, and `highlightedAnswer`, the position of the option in the gap being edited, with -1 meaning none. The class comment states the intended relationship plainly. An option is selected while it is in a gap, and the highlighted one is the one in the gap being edited. So a highlighted option is by definition a selected one. `selectTag` respects this, because selecting also highlights and unselecting the highlighted option clears the highlight.

`setHighlightedAnswer` does not respect it. It stores whatever integer it gets. If the position is not in `selectedPositions`, `onBindViewHolder` calls `makeUnselected()` and then `setHighlighted(true)` on the same row, which is a visual state the test has no meaning for. `getHighlightedItem` then hands back an option that is in no gap. The fragment compares an item against `getHighlightedItem()` to decide whether the tapped option is the one being edited, so a loose option coming back from there leads that comparison astray. If the stored position is at or beyond `items.size()`, or negative other than -1, `getHighlightedItem` only tests for -1 and goes straight to `items.get`, which throws `IndexOutOfBoundsException`.

`selectTag` has a quieter version of the same hole. It never checks that `position` names an option. Selecting an out-of-range position puts a phantom entry into `selectedPositions`. Worse, it makes that position the highlight, so the next `getHighlightedItem` call throws. The item list is also shared with the caller by design, so a stored highlight can go stale if that list ever gets shorter. `getHighlightedItem` is where that would show up.

I want a single notion of a valid position: the list exists and `0 <= position < items.size()`. A small private helper, `isValidPosition`, expresses it, and three places use it. `selectTag` returns early for invalid positions, so neither the set nor the highlight is touched. `setHighlightedAnswer` accepts a position only if it is valid and already in `selectedPositions`, and otherwise clears the highlight to -1. `getHighlightedItem` returns the item only when the stored highlight is a valid position, and null otherwise. That covers -1 as before and also covers a stale index.

I considered a few alternatives. Throwing `IllegalArgumentException` from `setHighlightedAnswer` for an unselected position is one. But the fragment already uses `setHighlightedAnswer(-1)` as a plain "clear" call, and treating every non-highlightable position as "clear" fits that usage, whereas exceptions would turn a display quirk into a crash. Another option is to leave `setHighlightedAnswer` alone and make `onBindViewHolder` only draw the highlight for selected rows. That fixes the picture but leaves `getHighlightedItem` returning a loose option, and that method is the one the fragment's logic depends on. Enforcing the invariant where the state is written keeps every reader consistent without extra checks.

The callers' existing behaviour stays as it is. `setHighlightedAnswer(-1)` still yields -1. `selectTag` with a real position still adds or removes it and moves or clears the highlight exactly as the current branches do, because the early return only fires for positions the list cannot hold. `getHighlightedItem` returns the same item as today whenever the highlight is a real, selected option. The unused `validItemsCount` constructor argument is a separate matter and I am not touching it here.

Here are two concrete cases, with four options and position 1 selected. Today `setHighlightedAnswer(2)` makes `highlightedAnswer` 2, the third row binds as unselected but highlighted, and `getHighlightedItem()` returns item 2 although it sits in no gap. With the change, position 2 fails the `selectedPositions.contains` check, the highlight becomes -1, the third row binds plainly, and `getHighlightedItem()` returns null. In the second case `selectTag(4, true)` is called on the same list. Today `selectedPositions` becomes {1, 4}, `highlightedAnswer` becomes 4, and `getHighlightedItem()` throws on `items.get(4)`. With the change the call is ignored, so `selectedPositions` stays {1} and the highlight stays where it was.

The comments have to move with the behaviour. The class comment gains the rule that only a selected option can be highlighted and that out-of-range positions are ignored. `selectTag` gets a sentence about ignoring positions outside the list. `setHighlightedAnswer` gets its own comment saying that anything other than a selected option, -1 included, clears the highlight.

A test should pin several things down. Highlighting an unselected position leaves `getHighlightedItem()` null. Highlighting a selected position returns that item. `setHighlightedAnswer(-1)` clears an existing highlight. `selectTag` with -1, with `items.size()`, and with a larger index leaves both the selection and the highlight untouched. Shrinking the shared list below a stored highlight makes `getHighlightedItem()` return null rather than throw. The existing `selectTag` rules should also be rechecked: selecting highlights, and unselecting the highlighted option clears it.

@@ -14,8 +14,9 @@
 
 /**
  * The options of a fill-the-gap choosing test. An option is selected while it sits in a gap; the
- * highlighted option is the one in the gap being edited (-1 for none). Changes are shown after
- * the caller notifies the adapter.
+ * highlighted option is the one in the gap being edited (-1 for none), so only a selected option
+ * can be highlighted. Positions outside the option list are ignored. Changes are shown after the
+ * caller notifies the adapter.
  */
 public class TestType21Adapter extends RecyclerViewAdapterBase<FillTheGapItem, TestType5ListItem> {
 
@@ -36,9 +37,12 @@
 
     /**
      * Selecting an option also highlights it; unselecting the highlighted option clears the
-     * highlight.
+     * highlight. A position that is not in the option list is ignored.
      */
     public void selectTag(int position, boolean selected) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (selected) {
             selectedPositions.add(position);
             highlightedAnswer = position;
@@ -50,12 +54,24 @@
         }
     }
 
+    /**
+     * Highlights the option at the given position if it sits in a gap; any other position,
+     * including -1, clears the highlight.
+     */
     public void setHighlightedAnswer(int position) {
-        highlightedAnswer = position;
+        if (isValidPosition(position) && selectedPositions.contains(position)) {
+            highlightedAnswer = position;
+        } else {
+            highlightedAnswer = -1;
+        }
     }
 
     public FillTheGapItem getHighlightedItem() {
-        return highlightedAnswer == -1 ? null : items.get(highlightedAnswer);
+        return isValidPosition(highlightedAnswer) ? items.get(highlightedAnswer) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
